A font can hold only one recolored page. The page array has two slots, so asking for a second alternate color, page 2, fails with an array index exception. Fonts should accept any number of color layers, so that menus can show more highlight colors.

Today the pages field is a fixed array of two Images. Slot 0 is the loaded image, and addPage writes the remapped copy straight into pages[page] whenever page is above zero. With only two slots, the one legal alternate page is 1. For example, addPage(2, palette) runs the whole remapColors call and then throws ArrayIndexOutOfBoundsException at the store. addPage(1, palette) works, and that is how the menu font uses it. There is no real reason for the limit. Every page is built from pages[0] and selected by index, so the array size is the only thing holding the font to a single extra color.

I see two ways to lift the limit. One is to enlarge the initial array to some larger fixed size. That only moves the limit and wastes slots on fonts with a single page. The other is to let addPage grow the array to page+1 when the index lies past its end, copying over the pages already stored. I prefer the second. It keeps the current two-slot start, so fonts that never add a page cost nothing more. Code that reads font.pages[0] directly, as the text box does when it recolors, still gets the loaded image at slot 0. Growth uses System.arraycopy, which the platform provides.

Edge cases: page 0 and negative pages are still ignored by the page>0 check, so the source image is never replaced. Adding page 3 before page 2 grows the array to four slots and leaves slot 2 null. Selecting an unfilled slot still sets sheet.image to null, just as selecting page 1 before adding it does today. Re-adding an existing page replaces it in place without growing. The field comment claims room for only two pages, so it has to be corrected.

A test should call addPage(1, …) and addPage(2, …) on one font. It should check that pages.length is at least 3, that pages[1] is still the first remapped image after the second call, and that pages[0] is unchanged. It should also check that selectPage(2) puts pages[2] on the sheet.

@@ -14,8 +14,8 @@
 public final class BitmapFont
 {
     /**
-     * Slot 0 holds the image as loaded; addPage fills slot 1, and the array has room for only
-     * these two.
+     * Slot 0 holds the image as loaded; addPage fills the higher slots. The array starts with
+     * room for two and grows when a page past its end is added.
      */
     public Image [] pages= new Image[2]; 
     public  SpriteSheet sheet;
@@ -107,6 +107,13 @@
         // Page 0 is never replaced, so it stays the source for every remap.
         if(page>0)
         {
+            // Grows the array when the page lies past its end, keeping the pages already added.
+            if(page>=pages.length)
+            {
+                Image [] grown= new Image[page+1];
+                System.arraycopy(pages, 0, grown, 0, pages.length);
+                pages= grown;
+            }
             pages[page]= SpriteSheet.
                 remapColors(pages[0],indexedPalette, true);
         }
